A catalog record can list the distinct text references found across its tabs, but it cannot say which tabs those references come from. When a reference appears in the list, a caller who wants the matching tabs has to walk every tab's texts again. The record should answer "which tabs carry this text reference?" directly, in the order the tabs were met, and give an empty answer for an unknown reference. There should also be a way to clear what was gathered, so that a record whose tabs are replaced can be gathered afresh.

Today `setTextTypes` walks every `TabInfo` in `tabs`, looks at each `Text` in its `texts`, and for every text whose type is `TextRef` adds `text.ref` to `textTypes` unless it is already there. The result is a flat, first-seen-order list of reference strings. Which tab produced a reference is known inside the loop, as `ti`, but it is thrown away. So the record can tell a caller that a reference exists but not where it lives.

This gap sits squarely in the record's own job. It already owns the tabs and already does the one pass over them that sees both the tab and the reference together. Having every caller redo that pass to recover the tabs for a reference repeats the switch on `text.type` in places that should not need to know how texts are typed. The natural fix is to record the tab alongside the reference during the same pass.

I considered making `textTypes` itself richer, for instance a list of pairs, but `getTextTypes` hands out that `ArrayList<String>` and callers probably iterate it as strings. Changing its element type would break them. Keeping `textTypes` exactly as it is and adding a second structure beside it is the compatible route. A `HashMap<String, ArrayList<TabInfo>>` keyed by reference fits. Order of keys does not matter because `textTypes` still carries the first-seen order of references. Order within each list does matter, and an `ArrayList` keeps the order in which tabs were met.

The map is a public field, `textTypeTabs`, initialised like `textTypes` so it is never null. The field style matches the rest of the class, where everything from `tabs` to `seqno` is public. Filling it happens through a small private helper called from the `TextRef` case right after the existing `contains`/`add` on `textTypes`. The helper fetches the list for the reference, creates and stores one if absent, and appends the tab only if that list does not already contain it.

That containment check matters for two edge cases. First, a single tab may hold two texts with the same reference. Without the check the tab would appear twice under that reference. Second, the existing comment promises that repeated calls to `setTextTypes` only add new refs. The map has to honour the same cumulative behaviour, so calling it twice on the same tabs must not double every list. `ArrayList.contains` uses `TabInfo.equals`, which is probably plain identity. That is what I want here, since the same tab object is met again on a repeat call.

For reading, `getTabsForTextType(String ref)` returns the stored list, or a fresh empty `ArrayList<TabInfo>` when the reference is unknown. Returning an empty list rather than null keeps callers free of null checks, which suits a lookup whose most common miss is simply "no such text here". `hasTextType(String ref)` is a convenience that answers from `textTypes`. A null `ref` is harmless in both, since `HashMap` accepts a null key and `ArrayList.contains(null)` works. If some text has a null `ref`, it is gathered under the null key just as `textTypes` already gathers a null entry.

Because gathering is cumulative, replacing the tabs with `setTabs` and calling `setTextTypes` again leaves references and tab lists from the old tabs in place. Now that the record remembers tab objects, this staleness is more visible than before: a lookup could return tabs the record no longer holds. I do not want to change `setTabs` or the cumulative contract, since callers may rely on either. Instead I add `clearTextTypes`, which empties both `textTypes` and `textTypeTabs`. A caller who wants a fresh gather clears first. It clears the existing list in place rather than replacing it, so any reference a caller kept from `getTextTypes` sees the clearing too.

An example: tab A has texts referencing "Gospel" and "Psalter", and tab B has one text referencing "Psalter". Under the present lines, `setTextTypes` leaves `textTypes` as ["Gospel", "Psalter"], and nothing records that B carries "Psalter". Under the new lines, `textTypes` is the same, `getTabsForTextType("Psalter")` gives [A, B], `getTabsForTextType("Gospel")` gives [A], and `getTabsForTextType("Hymnal")` gives an empty list. Calling `setTextTypes` a second time leaves all three answers unchanged.

A second example shows the duplicate case. Tab C holds two texts that both reference "Gospel". Today `textTypes` gets "Gospel" once because of its `contains` check. With the change, `getTabsForTextType("Gospel")` gives [C] once, not [C, C], because the helper checks the list before appending.

The early return when `tabs` is null keeps its message and still gathers nothing. Texts of any type other than `TextRef` still fall through to `default` and are ignored by both structures. `getPage`, `compare` and `toString` are untouched. The class header and the comment inside `setTextTypes` both describe what the method gathers, so both need rewording to mention the tabs being recorded. The comment should also point to the new way of starting over.

A test should pin down several things. It should check the tab order under a shared reference, and that a tab repeating a reference appears once. It should check that a repeat call to `setTextTypes` changes nothing, and that an unknown reference yields an empty, non-null list. It should also check that `clearTextTypes` followed by `setTabs` and `setTextTypes` reflects only the new tabs, in both `getTextTypes` and `getTabsForTextType`. Finally, it should confirm that `getTextTypes` still returns exactly what it returns today for the same tabs.

One import is needed, `java.util.HashMap`, placed with the existing `java.util` imports.

@@ -1,13 +1,14 @@
 /*
  * Describes one manuscript catalog entry: its names, leaf and file counts, tabs and page file
- * names. setTextTypes gathers the distinct TextRef references from the tabs' texts, and getPage
- * builds a page path under the root directory. compare orders records by seqno, so any record can
- * serve as the Comparator for sorting others.
+ * names. setTextTypes gathers the distinct TextRef references from the tabs' texts and notes which
+ * tabs carry each one, and getPage builds a page path under the root directory. compare orders
+ * records by seqno, so any record can serve as the Comparator for sorting others.
  */
 package org.torneren;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class CatalogRecord implements Comparator {
 	
@@ -24,6 +25,9 @@
 	public ArrayList<String> pages;
 	
 	public ArrayList<String> textTypes = new ArrayList<String>();
+	
+	// Tabs carrying each TextRef reference, filled by setTextTypes alongside textTypes.
+	public HashMap<String, ArrayList<TabInfo>> textTypeTabs = new HashMap<String, ArrayList<TabInfo>>();
 	
 	public int numLeaves;
 	
@@ -55,7 +59,8 @@
 		}
 		
 		// Adds only TextRef texts and skips duplicates, keeping first-seen order; repeated calls
-		// only add new refs.
+		// only add new refs. Each ref also records the tabs carrying it, each tab once, in the
+		// order met. Call clearTextTypes first to gather afresh.
 		for(TabInfo ti : tabs) {
 			for (Text text : ti.texts) {
 				switch(text.type) {
@@ -63,6 +68,7 @@
 					if (!textTypes.contains(text.ref)) {
 						textTypes.add(text.ref);
 					}
+					addTabForTextType(text.ref, ti);
 					break;				
 				default:
 					break;
@@ -73,6 +79,42 @@
 	
 	public ArrayList<String> getTextTypes() {
 		return textTypes;
+	}
+	
+	private void addTabForTextType(String ref, TabInfo ti) {
+		ArrayList<TabInfo> list = textTypeTabs.get(ref);
+		if (list == null) {
+			list = new ArrayList<TabInfo>();
+			textTypeTabs.put(ref, list);
+		}
+		if (!list.contains(ti)) {
+			list.add(ti);
+		}
+	}
+	
+	/**
+	 * Returns the tabs whose texts carry the given TextRef reference, in the order setTextTypes
+	 * met them; a reference not gathered gives an empty list.
+	 */
+	public ArrayList<TabInfo> getTabsForTextType(String ref) {
+		ArrayList<TabInfo> list = textTypeTabs.get(ref);
+		if (list == null) {
+			return new ArrayList<TabInfo>();
+		}
+		return list;
+	}
+	
+	public boolean hasTextType(String ref) {
+		return textTypes.contains(ref);
+	}
+	
+	/**
+	 * Forgets every gathered reference and the tabs recorded for it, so that a later
+	 * setTextTypes reflects only the current tabs.
+	 */
+	public void clearTextTypes() {
+		textTypes.clear();
+		textTypeTabs.clear();
 	}
 	
 	public void setTabs(ArrayList<TabInfo> tabs) {
